The staff shuttle test opens only the first stop's timetable on each of the three tabs. A shuttle screen that always opened the first stop, whichever row is tapped, would therefore still pass. On every tab the test should also open the second stop and require a next time there and a stop name of its own, neither blank nor the first stop's. After each stop it should confirm the return to the same shuttle screen. All present checks on the first stop and on the third staff menu must stay as strict as they are.

For each of the three tabs the test selects the tab, gets that shuttle's list, asserts that it holds at least two stops, and then taps row 0 only. It checks that a BusTimeTableFragment is on top, that tv_predict_time contains an hh:mm time, and that tv_bus_name equals the expected first stop. So the count check promises two stops, yet nothing shows that the tapped position matters. That is the gap: a row tap is supposed to pick a stop, and with a single row a correct pick looks just like a constant.

Take tab 1, where the expected first stop is "Cargo terminal". Suppose the screen ignored the row and always passed the first stop on. Today the only tap is on row 0, the name reads "Cargo terminal", and the test passes. With a second tap on row 1 the name would again read "Cargo terminal", and an assertion that it differs from the first stop fails at once. On a healthy screen row 0 still gives "Cargo terminal", row 1 gives some other non-blank name, and both pass.

I choose rows 0 and 1 and go no further. The existing assertion guarantees at least two items, so row 1 always exists by the time it is tapped. Walking every row would cover more, but rows further down may not be laid out on the screen, and whether tapRow scrolls to them would have to be checked. Two rows are enough to tell "opens the tapped stop" from "opens the first stop", which is the fault I am after.

For the second stop I do not hard-code names. The test states only the three first stops, and I have no grounds in it for writing down three more. What I can require is that the name is not blank and is not the first stop's. The blank check matters, because an empty title also differs from "Terminal 1" and would slip through the inequality alone. This does assume that no shuttle's second stop bears the same name as its first, which is reasonable for neighbouring stops but is an assumption about the app's data. The first stop keeps its exact assertEquals.

The round trip needs care. After the left button the test asserts that the top fragment is the same shuttles instance, but the same fragment does not mean the same views: its view may well be rebuilt when the timetable closes, and then a RecyclerView held from before would be stale. So I do not tap twice on one list reference. Each stop selects its tab again, looks the list up again, waits for its items and only then taps. That means choosing a tab that may already be selected; this should be harmless, since tab 0 is probably the selected one when the first pass chooses it today.

For the structure, a second loop nested inside the tab loop would work, but it pushes an already long body one level deeper. I prefer a private static method that takes the tab, the shuttle id and the first stop's name, and loops over the two rows. The test method then reads as its outline: three tabs, then the third staff menu with its TspFragment check, which keeps its place at the end. The shuttle id becomes a parameter that is never reassigned, so a lambda can still capture it.

Some comments have to follow. The opening description speaks of the first stop's timetable, the remark above the shuttle ids speaks of one stop of each, and the remark on the left button says that the next tab is selected on the same screen, whereas now it may be the next stop. All three would mislead if they stayed.

What the test pins down afterwards, per tab, is two timetables, each with an hh:mm time, two names that tell the rows apart, and two returns to the same screen. One thing remains to be confirmed when it runs: that the second stop of every shuttle has a next time just as the first does. If one of them had none, the time pattern would fail on row 1, and I would want to look at that rather than relax the check in advance.

@@ -1,12 +1,14 @@
 /*
  * Opens the first staff menu of a launched app and walks its three shuttle tabs. On each tab it
- * finds that shuttle's stop list, opens the first stop's timetable, checks the next time and stop
- * name, and goes back to the same shuttle screen. It ends by switching to the third staff menu,
- * where a TspFragment must be on top.
+ * finds that shuttle's stop list and opens the timetables of its first two stops. For each stop it
+ * checks the next time and the stop name, and goes back to the same shuttle screen. It ends by
+ * switching to the third staff menu, where a TspFragment must be on top.
  */
 package com.eltevia.icairport.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,14 +43,27 @@
         // isShown alone only proves visibility; a positive height also proves the strip was given
         // room on screen.
         assertTrue("the tab strip's height " + strip.getHeight(), strip.getHeight() > 0);
-        // the tabs of the shuttles 00000, 00001 and 00004, and a stop of each with its times
+        // the tabs of the shuttles 00000, 00001 and 00004, and two stops of each with their times
         String[] shuttleIds = {"00000", "00001", "00004"};
         // Indexed with shuttleIds by tab: tab 0 is shuttle 00000, whose first stop must be
         // Terminal 1, and tab 2 is 00004, with Terminal 2.
         String[] firstStops = {"Terminal 1", "Cargo terminal", "Terminal 2"};
         for (int tab = 0; tab < 3; tab++) {
+            checkStopTimes(activity, shuttles, tab, shuttleIds[tab], firstStops[tab]);
+        }
+
+        // The third staff menu is opened through HomeViewManager rather than by tapping.
+        activity.getHomeViewManager().goMainMenu(MenuEnum.SLIDE_SUB_STAFF3);
+        assertTrue(LaunchedApp.top(activity) instanceof TspFragment);
+    }
+
+    /** Opens the first two stops of the shuttle on the tab, each with its own name and times. */
+    private static void checkStopTimes(IntroActivity activity, Fragment shuttles, int tab,
+            String shuttle, String firstStop) {
+        for (int row = 0; row < 2; row++) {
+            // The tab is chosen and its list looked up afresh for each stop, since the views may be
+            // built again on the way back from a timetable.
             LaunchedApp.tab(activity, R.id.stl_staff_shuttle, tab);
-            String shuttle = shuttleIds[tab];
             // LaunchedApp.all returns every ShuttleBusListFragment in the activity, and the filter
             // keeps the one whose shuttle id argument matches this tab; findFirst().get() throws
             // NoSuchElementException when none matches.
@@ -60,22 +75,25 @@
             LaunchedApp.waitFor(() -> stops.getAdapter().getItemCount() > 0);
             assertTrue("the shuttle tab " + tab + " lists its stops", stops.getAdapter().getItemCount() >= 2);
 
-            // Row 0, the first stop, pushes its timetable on top; (?s) lets the hh:mm time sit on
-            // any line of the next-time text.
-            LaunchedApp.tapRow(stops, 0);
+            // The tapped stop pushes its timetable on top; (?s) lets the hh:mm time sit on any line
+            // of the next-time text.
+            LaunchedApp.tapRow(stops, row);
             Fragment times = LaunchedApp.top(activity);
             assertTrue(times instanceof BusTimeTableFragment);
             TextView next = times.getView().findViewById(R.id.tv_predict_time);
             assertTrue(next.getText().toString(), next.getText().toString().matches("(?s).*\\d\\d:\\d\\d.*"));
-            assertEquals(firstStops[tab], ((TextView) times.getView().findViewById(R.id.tv_bus_name)).getText().toString());
-            // The title bar's left button goes back; the identity check makes sure the next tab is
-            // selected on the same shuttle screen.
+            String name = ((TextView) times.getView().findViewById(R.id.tv_bus_name)).getText().toString();
+            if (row == 0) {
+                assertEquals(firstStop, name);
+            } else {
+                // A name of its own proves that the tapped row, not always the first, is opened.
+                assertFalse("the second stop of the shuttle tab " + tab + " has a name", name.trim().isEmpty());
+                assertNotEquals(firstStop, name);
+            }
+            // The title bar's left button goes back; the identity check makes sure the next stop or
+            // tab is opened from the same shuttle screen.
             LaunchedApp.click(times.getView().findViewById(R.id.rl_left_btn_panel));
             assertTrue(LaunchedApp.top(activity) == shuttles);
         }
-
-        // The third staff menu is opened through HomeViewManager rather than by tapping.
-        activity.getHomeViewManager().goMainMenu(MenuEnum.SLIDE_SUB_STAFF3);
-        assertTrue(LaunchedApp.top(activity) instanceof TspFragment);
     }
 }
